On an incoming call with speed 0, the call timer stays at 0:00:00 for the whole call, so the receiving side never sees how long it has been talking. It should count up the elapsed call time, just as calls with a per-minute rate already do.

The one-second tick in startCountVideoCallTime handles three cases. With a non-zero speed it derives hours, minutes and seconds from the elapsed count, so the display counts up. With speed 0 on an outgoing call it counts down from leftMinutes. Every remaining case falls into a bare else branch that sets h, m and s to 0. That remaining case is an incoming call with speed 0, the side that did not prepay, and it passes 0, 0, 0 to onCallTimeUpdated on every tick. elapsedSeconds still increments and heartbeats still go out, so the call is plainly running. Only the number shown never moves.

I want that branch to count up from the elapsed seconds. It should use the same arithmetic as the per-minute branch: total minutes from cost / 60, seconds from cost % 60, hours from total minutes / 60, and the minutes remainder. I am copying those four lines rather than merging the two branches. The per-minute branch also carries the s == 0 balance change, and that must not apply when speed is 0. Keeping the branches separate leaves the balance logic exactly as it is. Nothing about coins changes: this branch never touches balance, cannot reach onCardNotEnough, and does not alter the countdown for the paying side.

The Javadoc on leftMinutes says that with speed 0 the timer counts down from that value. That is only true for the outgoing side, so I am rewording it to say that an incoming call's timer counts up.

Take cost 3725 on an incoming call with speed 0. Today the view gets 0, 0, 0. Afterwards it gets 1, 2, 5, shown as 1:02:05, the same as a per-minute call at that second. At cost 0 both versions report 0, 0, 0. At cost 59 the new code gives 0, 0, 59, and at 60 it gives 0, 1, 0. A test should pin these values for an incoming speed-0 presenter. It should also check that the outgoing speed-0 countdown is unchanged: leftMinutes 5 at cost 61 still shows 0:03:59. Finally, the balance should stay unchanged on that incoming path.

@@ -65,8 +65,8 @@
     */
    private int balance;
    /**
-    * Prepaid minutes for a call with speed 0. In that case the timer counts down from this value
-    * instead of charging coins.
+    * Prepaid minutes for a call with speed 0. In that case an outgoing call's timer counts down
+    * from this value instead of charging coins, while an incoming call's timer counts up.
     */
    private final int leftMinutes;
    private final VideoChatMsg chatMsg;
@@ -767,9 +767,13 @@
                   h = totalMinutes / 60;
                   m = totalMinutes - h * 60;
                } else {
-                  h = 0;
-                  m = 0;
-                  s = 0;
+                  // With speed 0 on an incoming call nothing is prepaid on this side, so the
+                  // display counts up the elapsed call time without touching the balance.
+                  // Example: cost 3725 is shown as 1:02:05.
+                  int totalMinutes = cost / 60;
+                  s = cost % 60;
+                  h = totalMinutes / 60;
+                  m = totalMinutes - h * 60;
                }
 
                VideoChatPresenter.this.getView().onCallTimeUpdated(h, m, s, VideoChatPresenter.this.elapsedSeconds != cost);
